The scooter sharing feature offers one trip searchable in two roles, as the trip searchable and as the trip response provider. It also offers one map searchable both through the keyed map and to the prerequisites use case. Nothing in the injection setup makes those roles resolve to the same object, so whatever one of them remembers can be missing from the other. Each pair should be served by a single instance that lives as long as the app, so repeated lookups return that same object too. Map keys, bound types and provider signatures must stay as they are.

The module binds ScooterSharingTripSearchable twice under "scooterSharing": bindTripResponseProvider exposes it as a SharingTripResponseProvider and bindTripSearchable exposes it as a TripSearchable. Both bindings take the plain class as their parameter and neither carries a scope. Dagger therefore treats them as two independent requests for ScooterSharingTripSearchable. Unless the class declares a scope of its own, which still has to be checked, each request constructs a new object.

The map searchable has the same gap. bindMapSearchable puts ScooterSharingMapSearchable into the keyed map, while providesPreRequisitesUseCase asks for the concrete class directly. Those are again two requests with nothing here tying them together. The use case can end up consulting a map searchable that is not the one the map lookup hands out. If these classes hold any result or selection between calls, which is probably why one class fills both roles, that state is split without any compile error or crash to point at it.

Take a trip lookup as an example, assuming the class is unscoped. Today, looking up "scooterSharing" among the TripSearchable entries gives an object A, and the same key among the SharingTripResponseProvider entries gives an object B, so A === B is false. A response that A keeps is unknown to B. With the new wiring both lookups lead to the same qualified, singleton-scoped key, so both give A and the comparison is true. For the map searchable, the object in the keyed map and the mapSearchable argument of the use case become identical in the same way.

The obvious small fix is to put @Singleton on the existing @Binds functions, but that does not solve it. A scope on a binding caches per key, and the two trip roles are different keys, so each would hold its own cached instance and they would still differ. The scope has to sit on the common source that both roles draw from. Constructing the searchables in a provider would also work, but it would repeat their constructor arguments here and tie the module to them.

So I add one scoped binding per class and point the roles at it. A binding from ScooterSharingTripSearchable to itself under the same key would be a cycle, which is why the shared key carries a qualifier. @Named("scooterSharing") fits, since the string already identifies this feature in the map keys, and the trip and map searchables can both use it because their types differ. @Singleton is the right scope because the module is installed in the singleton component. Both annotations come from javax.inject, which Dagger itself builds on.

If either class turns out to be annotated @Singleton already, the new binding just holds the same object and behaviour is unchanged, so the wiring is safe in both cases. Code elsewhere that injects the concrete class without the qualifier is not redirected, and it is worth checking whether any exists. The instances now also live for the whole process, so both classes must depend only on things available at application level, and it should be confirmed that neither keeps something meant for one screen.

PreRequisitesUseCase stays @Reusable, so more than one use case may still be created, but each of them now receives the same map searchable. The qualifier on its parameter is only an annotation, so the Kotlin signature does not move. Existing direct callers of the module use provideBookingInteractor, provideInterface and providesWalletPaymentsClientFactory, and this work touches none of them. The comments that describe the abstract bindings and the concrete map searchable request need to be brought in line.

A test should build the singleton component, fetch the "scooterSharing" entry from the TripSearchable map and from the SharingTripResponseProvider map, and assert with assertSame that they are one object. A second case should fetch the MapSearchable entry twice and assert the same identity. Checking the use case's copy needs a test entry point that requests the qualified ScooterSharingMapSearchable and compares it with the map entry.

@@ -1,8 +1,10 @@
 /*
  * Hilt module, installed in the singleton component, that wires the scooter sharing feature into
- * shared infrastructure. The abstract bindings and two providers add entries under the map key
+ * shared infrastructure. The keyed bindings and two providers add entries under the map key
  * "scooterSharing", so code that looks up that key gets this feature's trip provider, searchables
- * and renderers alongside entries from other modules. The companion object builds the concrete
+ * and renderers alongside entries from other modules. Two qualified bindings hold the single trip
+ * searchable and the single map searchable that serve every role bound here, so those roles always
+ * see the same state. The companion object builds the concrete
  * services. It builds the Retrofit service with an error-intercepting client, then the booking
  * interactor on top of that service. Next comes the payment options interactor, built from the
  * wallet client factory. Last is the prerequisites use case, which combines the interactor, user
@@ -47,6 +49,9 @@
 import dagger.Provides
 import dagger.Reusable
 
+import javax.inject.Named
+import javax.inject.Singleton
+
 import kotlinx.coroutines.CoroutineDispatcher
 
 import okhttp3.OkHttpClient
@@ -68,23 +73,50 @@
 abstract class ScooterSharingModule {
 
     /**
-     * ScooterSharingTripSearchable is bound twice under the same key, here as a
+     * The shared trip searchable behind both trip roles below. The qualifier gives it a key of its
+     * own, apart from the plain class, so the binding does not depend on itself.
+     */
+    @Binds
+    @Singleton
+    @Named("scooterSharing")
+    internal abstract fun bindSharedTripSearchable(
+        impl: ScooterSharingTripSearchable
+    ): ScooterSharingTripSearchable
+
+    /**
+     * The shared map searchable, used by the keyed map below and by providesPreRequisitesUseCase.
+     */
+    @Binds
+    @Singleton
+    @Named("scooterSharing")
+    internal abstract fun bindSharedMapSearchable(
+        impl: ScooterSharingMapSearchable
+    ): ScooterSharingMapSearchable
+
+    /**
+     * The shared ScooterSharingTripSearchable is bound twice under the same key, here as a
      * SharingTripResponseProvider and below as a TripSearchable, in two separate maps.
      */
     @Binds
     @IntoMap
     @StringKey("scooterSharing")
-    abstract fun bindTripResponseProvider(impl: ScooterSharingTripSearchable): SharingTripResponseProvider
+    abstract fun bindTripResponseProvider(
+        @Named("scooterSharing") impl: ScooterSharingTripSearchable
+    ): SharingTripResponseProvider
 
     @Binds
     @IntoMap
     @StringKey("scooterSharing")
-    internal abstract fun bindMapSearchable(impl: ScooterSharingMapSearchable): MapSearchable
+    internal abstract fun bindMapSearchable(
+        @Named("scooterSharing") impl: ScooterSharingMapSearchable
+    ): MapSearchable
 
     @Binds
     @IntoMap
     @StringKey("scooterSharing")
-    internal abstract fun bindTripSearchable(impl: ScooterSharingTripSearchable): TripSearchable
+    internal abstract fun bindTripSearchable(
+        @Named("scooterSharing") impl: ScooterSharingTripSearchable
+    ): TripSearchable
 
     /**
      * This binding has no map key, so every request for VehicleRenderer in this component resolves
@@ -129,7 +161,7 @@
          * Arguments go to PreRequisitesUseCaseImpl by position and in a different order from this
          * parameter list: loginManager second, mapSearchable third, dispatcher last. Edit the two
          * together. The map searchable is requested as the concrete class, not through the keyed
-         * map.
+         * map, and its qualifier makes it the same instance that the keyed map holds.
          */
         @Provides
         @Reusable
@@ -140,7 +172,7 @@
             userSdk : UserSdk,
             loginManager : LoginManager,
             paymentOptionsInteractor : PaymentOptionsInteractor,
-            mapSearchable : ScooterSharingMapSearchable,
+            @Named("scooterSharing") mapSearchable : ScooterSharingMapSearchable,
         ) : PreRequisitesUseCase = PreRequisitesUseCaseImpl(
             scooterSharingInteractor,
             loginManager,
